When a prompt dialog is cancelled, for example with the Back key, the caller's negative-button listener never hears about it, so "user declined" logic runs only for people who tap the button. Callers building a dialog should be able to ask for a cancel to count as the negative choice. Dialogs that do not ask for this must behave as they do today.

The create() method hands negativeButtonClickListener to setUp along with the texts and then calls dialog.setCancelable(true). Nothing in create() registers an OnCancelListener, so a cancel closes the dialog without telling the code that supplied the negative listener. A caller who stores "not now" in that listener therefore misses everyone who leaves with the Back key. They can attach a cancel listener to the returned dialog, but then the same decline logic has to be wired twice.

I want this as a Builder option that is off by default. Running the negative listener on every cancel would be shorter, but it would change what existing callers get. SettingActivity, MessageFragment and AppUpdateLmp all build dialogs through this Builder, and some of them probably treat Back as "no decision". A general setter for a cancel listener would also work, yet it only moves the double wiring into the Builder. A boolean says exactly what is meant and reuses the listener already recorded.

Take a Builder with the negative text "Later" and a listener that counts its calls. Today, pressing Back gives a count of 0. With setNegativeOnCancel(true), Back gives a count of 1, and the listener receives the dialog and DialogInterface.BUTTON_NEGATIVE. With the option left alone, the count after Back stays 0, because no cancel listener is registered at all. If the option is on but the listener is null, create() also registers nothing, and Back simply closes the dialog.

A few details need care. One Builder can create several dialogs, so the cancel callback must hold the listener that was current when create() ran; a final local does that, whereas reading the field inside the callback would pick up a later setNegativeButton call. A listener that calls dismiss() is harmless during a cancel, since the dialog is already closing. A listener that calls cancel() from a button tap is different: that cancel triggers the callback, and the listener runs a second time. I prefer to state this in the setter's comment rather than keep a "handled" flag, which would need resetting whenever the dialog is shown again. A caller who later sets their own OnCancelListener on the dialog replaces this one, which is normal platform behaviour. Two existing comments also need adjusting, because the Builder will no longer hold only texts and listeners, and the new field does not reach setUp.

A test should pin down that cancel() runs the negative listener exactly once with BUTTON_NEGATIVE when the option is on, and not at all when it is off. It should also check that a null listener with the option on causes no failure, and that changing the Builder's listener after create() does not affect the dialog already built. Cancel callbacks arrive through a message, so the test has to let the main looper run before it counts.

@@ -1,6 +1,7 @@
 /*
  * Builds a white prompt dialog with rounded corners, a title, a message and up to two buttons. The
- * Builder only records texts and listeners. create() hands them to the static setUp, which
+ * Builder only records texts, listeners and a cancel option. create() hands the texts and
+ * listeners to the static setUp, which
  * inflates the layout, fills or hides its views, wires the clicks and sizes the window. create()
  * then lets the Back key cancel the dialog.
  */
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Any field left unset reaches setUp as null, which hides the title or the negative button and
+     * Any text or listener left unset reaches setUp as null, which hides the title or the negative button and
      * makes a button simply dismiss.
      */
     public static class Builder {
@@ -48,6 +49,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean negativeOnCancel;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +78,16 @@
         }
 
         /**
+         * When true, canceling the dialog (e.g. with the Back key) also runs the negative button's
+         * listener. That listener should then close the dialog with dismiss(), because calling
+         * cancel() from a click would run it a second time. Off by default.
+         */
+        public Builder setNegativeOnCancel(boolean negativeOnCancel) {
+            this.negativeOnCancel = negativeOnCancel;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the current field values, so one Builder can create
          * several dialogs.
          */
@@ -84,6 +96,16 @@
             setUp(dialog, context, title, message, positiveButtonText, positiveButtonClickListener,
                     negativeButtonText, negativeButtonClickListener);
             dialog.setCancelable(true);
+            if (negativeOnCancel && negativeButtonClickListener != null) {
+                // A local copy, so changing the Builder later does not affect this dialog.
+                final DialogInterface.OnClickListener listener = negativeButtonClickListener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             return dialog;
         }
     }
